The push receiver drops things without a trace. Broadcasts with an action it does not know are ignored. Native log lines that arrive without a valid level are discarded. A connection broadcast that lacks its connected flag is reported as an ordinary disconnect. When the SDK renames an action or sends malformed extras, the logs give no hint why. Each of these cases should leave a log line.

The receiver maps the action to an `actionType` and handles four SDK actions in a switch. The two JNI log actions fall through with `actionType` still -1 and are caught by two `if` checks after the switch. Any other action also ends with `actionType` -1, but no check catches it, so `onReceive` returns and nothing is logged. In the JNI checks, a line is forwarded to `RNLog.d` only when `extra_jni_log_level` is 0 or above. With a missing or negative level the content is thrown away. In the connection case, `getBooleanExtra("extra_is_connected", false)` turns a missing extra into `false`. The log then reads "Connection state changed to false", and nobody can tell a real disconnect from a malformed broadcast.

I could add a `default` branch to the second switch for unknown actions. That branch would also fire for the two JNI actions, because they also leave `actionType` at -1, so it would need its own exclusions. A cleaner fix is to turn the trailing checks into one `if`/`else if` chain: base JNI, then push JNI, then `actionType == -1`. That chain reaches the last branch only for actions that are truly unrecognised. The two JNI branches repeat the same level check, so I move it into a private helper, `logJniLine(tag, intent)`. The helper keeps today's behaviour for valid levels: `RNLog.d` under the given tag with the content. For an invalid level it writes a note under the receiver's own `TAG`, giving the source tag, the level value and the content. It stays private, so nothing outside the class sees a new name. For the connection case, I check `intent.hasExtra("extra_is_connected")` before the existing log line. If the extra is missing, an info line says the broadcast had no flag and is treated as disconnected. The posted `PushConnectionEvent` stays exactly as it is.

Two example inputs. An action "com.renvivex.library.push.intent.FOO" logs nothing today. Afterwards it logs "Ignoring unrecognized action: com.renvivex.library.push.intent.FOO" under `TAG`. A base JNI log broadcast with no level and content "abc" is dropped today. Afterwards it logs "RenvivexPushReceiver base JNI line without a valid level (-1): abc" at debug level under `TAG`. A connection broadcast without the extra still posts `PushConnectionEvent(false)` and still logs "Connection state changed to false", but now an explanatory line comes first.

Edge cases. The content extra can be null. `RNLog.d` already receives null today on the valid path, and on the new path the null is simply concatenated into the text. Null or empty actions still return early, so the new unrecognised-action log never sees a null. The four handled actions set `actionType` from 0 to 3, so they never reach the new branch. The two JNI actions are still matched before the unrecognised check, so they are never reported as unrecognised. The comment on `actionType` still holds, because the checks at the end still handle JNI actions.

A test should cover four cases. It should check that an unknown action gives exactly one info log and no EventBus post. It should check that a JNI broadcast with level 2 logs under "RenvivexPushReceiver base JNI" or "RenvivexPushReceiver push JNI" as before. It should check that a JNI broadcast with level -1 logs under `TAG` with the source tag in the text. Finally, a connection broadcast without the extra should still post a disconnected event.

@@ -56,6 +56,9 @@
             case 0: //通道状态变化
                 // An absent extra reads as false, which RenvivexPushModule then treats as
                 // disconnected.
+                if (!intent.hasExtra("extra_is_connected")) {
+                    RNLog.i(TAG, "Connection change broadcast has no extra_is_connected, treating as disconnected");
+                }
                 boolean isConnected = intent.getBooleanExtra("extra_is_connected", false);
                 RNLog.i(TAG, "Connection state changed to " + isConnected);
                 /**
@@ -106,18 +109,29 @@
 
         // 通信服务基础相关日志
         if ("com.renvivex.library.mc.intent.JNI_LOG_RECEIVED".equals(action)) {
-            int logLevel = intent.getIntExtra("extra_jni_log_level", -1);
-            if (logLevel >= 0) {
-                RNLog.d(TAG + " base JNI", intent.getStringExtra("extra_jni_log_content"));
-            }
+            logJniLine(TAG + " base JNI", intent);
+        } else if ("com.renvivex.library.push.intent.JNI_LOG_RECEIVED".equals(action)) {
+            // 消息通道push服务 通信相关日志
+            // Same rule as the base log, under a separate tag for the push part.
+            logJniLine(TAG + " push JNI", intent);
+        } else if (actionType == -1) {
+            // Neither a handled SDK action nor a JNI log; leave a trace so a renamed or new SDK
+            // action does not vanish silently.
+            RNLog.i(TAG, "Ignoring unrecognized action: " + action);
         }
-        // 消息通道push服务 通信相关日志
-        if ("com.renvivex.library.push.intent.JNI_LOG_RECEIVED".equals(action)) {
-            // Same rule as the base log, under a separate tag for the push part.
-            int logLevel = intent.getIntExtra("extra_jni_log_level", -1);
-            if (logLevel >= 0) {
-                RNLog.d(TAG + " push JNI", intent.getStringExtra("extra_jni_log_content"));
-            }
+    }
+
+    /**
+     * Logs a native log line under the given tag when it carries a valid level (0 or above).
+     * Lines without a valid level are noted under the receiver's own tag instead of being dropped.
+     */
+    private void logJniLine(String tag, Intent intent) {
+        int logLevel = intent.getIntExtra("extra_jni_log_level", -1);
+        String content = intent.getStringExtra("extra_jni_log_content");
+        if (logLevel >= 0) {
+            RNLog.d(tag, content);
+        } else {
+            RNLog.d(TAG, tag + " line without a valid level (" + logLevel + "): " + content);
         }
     }
 }
